The test helper's GET has no way to pass query parameters. A test that needs /search?q=… must build and URL-encode the query by hand, while POST already encodes name/value pairs for the form body. GET should accept the same alternating name/value pairs and send them encoded in the query string. Existing calls with only a path must send exactly the request they send today.

Today `post` takes a path plus alternating names and values, builds an `application/x-www-form-urlencoded` body in a loop, and encodes each value with `URLEncoder.encode(..., UTF_8)`. `get` takes only a path and sends `BASE + path` as is. A test that reads a page with parameters therefore has to concatenate the query itself. It is easy to forget the encoding. Calling `get("/search?q=a&b")` asks the server for `q=a` plus a separate empty `b` parameter, not for the value "a&b". Form encoding of name/value pairs is already this class's job, so GET should reuse it rather than leave each test to redo it.

I will move the loop out of `post` into a private helper that turns the varargs into one encoded string. The rules stay as they are: only values are encoded, names are joined with `=`, and pairs are joined with `&`. `post` then publishes that string as its body, so its requests do not change. `get` becomes `get(String path, String... nameValues)`. It calls the same helper and appends the result to the URI after a `?`. If the path already holds a `?`, it appends after an `&` instead, so a hand-written query can be mixed with encoded pairs. I prefer widening `get` over adding a separate query-building method that callers must chain. Callers already know the varargs shape from `post`, and with no extra arguments `get(p)` still resolves and compiles as before.

An empty `nameValues` gives an empty string. In that case nothing is appended, not even a `?`. `get("/status")` still requests exactly `BASE + "/status"`. With pairs, `get("/search", "q", "a&b c")` requests `BASE + "/search?q=a%26b+c"`. `get("/list?page=2", "sort", "name")` requests `BASE + "/list?page=2&sort=name"`. URLEncoder writes a space as `+`, which is how form-style query strings are decoded, so it matches what `post` already sends. An odd number of arguments still fails on the missing value, as it does in `post` today. I leave that behaviour alone because changing which exception is thrown is outside this task. The comment with the `post(p, "a", "b c")` example moves with the loop. It now says that both methods use the rule, so it stays true.

Nothing else has to change. `send` still adds the Accept header and fails on any status other than 200. `BASE`, `postJson` and `json` are untouched. `URI.create` receives an already encoded string, so the `%` and `+` characters pass through without a second round of encoding.

A test of this helper should pin three things. A path-only `get` produces no trailing `?`. Reserved characters in a value such as `&`, `=` and space come out encoded. A path that already has a query gets `&` rather than a second `?`. A `post` test should show that the factored loop still builds the same form body.

@@ -33,16 +33,9 @@
 
     /** POSTs a form of name/value pairs and answers the body. */
     public static String post(String path, String... nameValues) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // nameValues must alternate name and value, and only the values are URL-encoded; for
-        // example, post(p, "a", "b c") sends the body a=b+c.
-        for (int i = 0; i < nameValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
-                    .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
-        }
         return send(HttpRequest.newBuilder(URI.create(BASE + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+                .POST(HttpRequest.BodyPublishers.ofString(encode(nameValues))));
     }
 
     /** POSTs a JSON body and answers the body. */
@@ -52,8 +45,25 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json)));
     }
 
-    public static String get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(BASE + path)).GET());
+    /** GETs the path, with any name/value pairs appended as an encoded query, and answers the body. */
+    public static String get(String path, String... nameValues) throws Exception {
+        String query = encode(nameValues);
+        String uri = BASE + path;
+        if (!query.isEmpty()) {
+            uri += (path.contains("?") ? "&" : "?") + query;
+        }
+        return send(HttpRequest.newBuilder(URI.create(uri)).GET());
+    }
+
+    private static String encode(String... nameValues) {
+        StringBuilder form = new StringBuilder();
+        // nameValues must alternate name and value, and only the values are URL-encoded; for
+        // example, post(p, "a", "b c") sends the body a=b+c and get(p, "a", "b c") the query a=b+c.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
+                    .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     public static JsonNode json(String body) throws Exception {
